The video screen can be left with a player that does not work. Pressing refresh destroys the current player, but the next successful response may put that same dead view back without loading anything. If the video page itself fails to load, the browser's own error page is revealed and a video event is still logged. Refresh should always produce a freshly loaded player. A failed page should show the screen's error message, log no video event and be retried on the next refresh. While loading, messages from the previous attempt should disappear, and the "not available" notice should never coexist with a live player.

The core of the problem is who owns the WebView. The observer decides between building and reusing a player with a single test, `videoDetailsModel.webView == null`. The refresh action calls `videoDetailsModel.webView?.destroy()` and then `videoDetailsModel.refresh(videoId)`, and it neither detaches the view nor clears the reference. Unless the model clears that reference by itself, which has to be checked in `VideoDetailsModel`, the test sees a non-null value after a refresh and takes the reuse branch.

The reuse branch assumes a live view. It swaps the base context, assigns `webClient`, moves the view into `video_view_container` and loads nothing, which is right after a rotation because the page is already there. For a destroyed WebView it is wrong, because nothing will ever render in it again. Even if the model does clear the reference, the destroyed view is still a child of the container, since refresh never removes it.

As an example, take a player W1 that is showing an article when the user presses refresh. Under the present lines W1 is destroyed and `videoDetailsModel.webView` is still W1 when the refresh call is made. If it is still W1 when SUCCESS arrives, W1 is put back into the container and neither `loadVideo` nor `loadVideoWithURL` runs. Under the new lines W1 is detached and destroyed and the reference becomes null, so the same SUCCESS builds W2 and loads the article's page into it.

The second gap is in the page client. `onReceivedError` and `onReceivedHttpError` only call super. The WebView reports the end of a failed load through `onPageFinished` too, and that method unconditionally makes the view visible, sets alpha to 1 and calls `VideoUtil.logVideoEventToAdjust(provider)`. The user therefore sees the browser's error page, and the failed load is logged as a video that became visible.

Take a `videoURL` whose server answers 404 for the page. Today `onReceivedHttpError` does nothing of its own, then `onPageFinished` sets alpha to 1 and logs the event. With the new code the HTTP error sets `playerPageFailed` to true, `onPageFinished` returns before it touches alpha or the event, and shortly afterwards the player is released and `video_details_data_error` becomes visible. A page that loads normally leaves the flag false and behaves as it does now.

Only the main frame may count as a failure. A video page pulls in scripts, images and trackers, and any of them can fail while the video plays perfectly well. `WebResourceRequest.isForMainFrame` makes exactly this distinction, so both error callbacks test it. When the HTML snippet is embedded, a failing iframe inside it is also not the main frame, so that case is deliberately left alone: I cannot tell a broken player iframe from a broken advert there.

After a failure I could keep the WebView and simply leave it transparent. However, the model would then still hold it, and an activity re-created by a rotation would reattach an invisible, failed page without any message. Releasing the player is more robust: with a null reference, the next SUCCESS, whether from a rotation or from a refresh, builds a new player and tries again. That gives the user a retry without any new control on the screen.

Destroying a WebView from inside one of its own callbacks is risky, so the release is posted to the view. That leaves a short window in which the user may already have pressed refresh, so the posted block first checks that `videoDetailsModel.webView` is still the view that failed. If it is not, the block does nothing, and a late failure can neither destroy the replacement nor show an error over it. The flag itself is set immediately, because `onPageFinished` may arrive before the posted block runs, and it is reset when a new player is built.

Releasing is now needed in four situations: refresh, final destruction, a failed page, and a country mismatch. A single `releasePlayer` that detaches the view, destroys it and clears the reference keeps them consistent. The order matters, because a WebView should leave the view hierarchy before `destroy()` is called. In `onDestroy` the `isChangingConfigurations` test stays as it is, so rotation still hands the live player to the next activity.

The country mismatch deserves its own call. The comparison uses `Utils.getCountry(Locale.getDefault())`, so a change of system locale can re-create the activity and turn a matching article into a non-matching one. At present the `else` branch only shows `video_availability`, while the model keeps the stored WebView, which may still be playing. Releasing it there means the notice and a live player exclude each other. When there is no stored player, the call has no effect.

The LOADING branch only shows the spinner, so after a failed attempt the error text stays on screen next to it during the retry. Hiding `video_details_data_error` and `video_availability` in that branch makes the spinner the only message. The list keeps its earlier content, as it does now. An attempt that fails again shows the error again through the branches that already exist.

The code that builds, reattaches and decorates the player sits deep inside the observer, and I do not want to thread failure and release handling through that nesting. I move it into `showPlayer`, `createPlayer` and `reattachPlayer`, with `openInBrowser` for the case where no real WebView can be created. They take the HTML, URL and user agent as plain strings. The decisions stay the same: a blank URL embeds the snippet, the `WebViewFix` fallback with a URL opens another app and finishes the screen, and anything else loads the URL. The chrome client is still built on every pass, so that full-screen mode acts on the current activity.

Reattaching currently insists on a parent through `Objects.requireNonNull` and throws a NullPointerException if there is none. A view without a parent is simply ready to be added, so the shared pattern becomes a safe cast followed by `removeView`. `Objects` then has no remaining purpose in the imports. `HomeActivity` and `MatchDetailsActivity` start this screen with an ordinary `Intent` for the class, and nothing about launching it changes.

Tests should pin down five things. Refresh followed by SUCCESS must yield a different WebView instance, with the old one detached. A main-frame error must leave the model's `webView` null, show the error text and log no video event, while an error for a subresource must change nothing. A rotation must keep the same instance without a second load. A LOADING state after an error must hide the error text. The exact wording of `video_details_data_error` lives in the resources, and I still want to check that it reads sensibly for a failed page, since it probably was written with failed article data in mind.

@@ -4,8 +4,10 @@
  * in a WebView above the list. The model's LiveData is mapped so that each emission first records
  * its Resource state in the state field; the observer then reads that field to choose between the
  * loading, error and content views. The WebView is kept in the view model, so a re-created
- * activity moves it into its own container instead of building a new one, and it is destroyed only
- * on refresh or when the activity finishes for good. A nested WebChromeClient handles full-screen
+ * activity moves it into its own container instead of building a new one. releasePlayer destroys
+ * it and clears it from the view model: on refresh, when its page fails to load, when the video is
+ * not available in the user's country, and when the activity finishes for good. The next successful
+ * response then builds a new player. A nested WebChromeClient handles full-screen
  * playback by moving the player's custom view into a separate container, hiding the system bars
  * and fixing the orientation on phones. onDeclaredDependenciesInit uses recyclerView, which
  * onCreatePreDependenciesInit sets, so the latter must run first.
@@ -55,7 +57,6 @@
 import com.belderex.newsfeature.view_models.VideoDetailsModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Also receives taps on related videos through OnVideoClickListener, which land in
@@ -80,6 +81,11 @@
      */
     private var inFullScreen = false
     /**
+     * True once the page of the current player has failed to load. onPageFinished reads it, because
+     * the WebView reports the end of a failed load too; createPlayer resets it.
+     */
+    private var playerPageFailed = false
+    /**
      * One page client for the player; it is assigned in loadVideo, in loadVideoWithURL and when a
      * reused WebView is reattached, so its callbacks act on the current activity.
      */
@@ -88,6 +94,11 @@
         // has finished loading.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed load ends here as well; the browser's own error page stays hidden and does
+            // not count as a visible video.
+            if (playerPageFailed) {
+                return
+            }
             view.visibility = View.VISIBLE
             view.alpha = 1f
             // Adjust Video event on visible
@@ -115,7 +126,11 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, req, error)
-
+            // Scripts, images and frames inside the page may fail without stopping the video, so
+            // only the page itself counts.
+            if (req.isForMainFrame) {
+                onPlayerPageFailed(view)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -124,7 +139,9 @@
             errorResponse: WebResourceResponse?,
         ) {
             super.onReceivedHttpError(view, req, errorResponse)
-
+            if (req.isForMainFrame) {
+                onPlayerPageFailed(view)
+            }
         }
     }
 
@@ -190,86 +207,12 @@
                     // left as it is.
                     data.firstOrNull { it.type == "video_player" }?.videoPlayer?.let {
                         if (it.country == Utils.getCountry(Locale.getDefault())) {
-                            // A stored WebView means this activity was re-created; that view is
-                            // moved here and no page is loaded again.
-                            val webView = if (videoDetailsModel.webView == null) {
-                                var shouldOpenBrower = false
-                                // Creating a WebView can throw, for example when no WebView
-                                // provider is available. WebViewFix is used instead, and if a
-                                // direct video URL exists, it is opened in an outside app.
-                                // The activity is wrapped so that the activity recreated after a
-                                // rotation can take its place when it reuses this view.
-                                val webView = try {
-                                    WebView(MutableContextWrapper(recyclerView.context))
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    shouldOpenBrower = true
-                                    WebViewFix(this)
-                                }
-                                val params = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                // Stays transparent until webClient.onPageFinished sets alpha to
-                                // 1.
-                                webView.alpha = 0f
-                                webView.layoutParams = params
-                                videoDetailsModel.webView = webView
-                                findViewById<FrameLayout>(R.id.video_view_container).addView(webView)
-                                // A blank videoURL means the item's HTML snippet is embedded with
-                                // its user agent. Otherwise the URL is loaded, or, when only the
-                                // WebViewFix fallback exists, it is opened in another app.
-                                if (it.videoURL.isNullOrBlank()) {
-                                    loadVideo(it.video, webView, it.userAgent)
-                                } else {
-                                    if (shouldOpenBrower) {
-                                        val i = Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(it.videoURL)
-                                        ).apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                        startActivity(i)
-                                        // Once the video has been handed to another app, this
-                                        // screen closes.
-                                        finish()
-                                    } else {
-                                        loadVideoWithURL(it.videoURL!!, webView)
-                                    }
-                                }
-                                webView
-                            } else {
-                                // The reused WebView is still attached to the previous activity's
-                                // container. A view can have only one parent, so addView would
-                                // throw unless it is removed first. Its context and page client
-                                // are moved to this activity, so the destroyed one is not kept.
-                                videoDetailsModel.webView?.let { webView ->
-                                    (webView.context as? MutableContextWrapper)?.baseContext = this
-                                    webView.webViewClient = webClient
-                                    // The reused view is expected to still have a parent from the
-                                    // earlier container; if it has none, requireNonNull throws a
-                                    // NullPointerException with this message.
-                                    val webParant = Objects.requireNonNull(
-                                        webView.parent,
-                                        "null cannot be cast to non-null type android.view.ViewGroup"
-                                    ) as ViewGroup
-                                    webParant.removeView(webView)
-                                    findViewById<FrameLayout>(R.id.video_view_container).addView(webView)
-                                }
-                                videoDetailsModel.webView
-                            }
-                            // The chrome client is built again on each pass so that full-screen
-                            // mode uses this activity's container, backdrop and action bar, not
-                            // those of a destroyed one.
-                            webView?.webChromeClient =
-                                WebViewChromeClient(
-                                    findViewById(R.id.full_screen_container),
-                                    webView,
-                                    this@VideoDetailsActivity,
-                                    findViewById(R.id.full_screen_backdrop)
-                                )
+                            showPlayer(it.video, it.videoURL, it.userAgent)
                             findViewById<TextView>(R.id.video_availability).visibility = View.GONE
                         } else {
+                            // The locale may have changed since the player was built, so a stored
+                            // one must not go on playing behind the notice.
+                            releasePlayer()
                             findViewById<TextView>(R.id.video_availability).visibility = View.VISIBLE
                         }
                     }
@@ -282,8 +225,10 @@
                     findViewById<LinearLayout>(R.id.video_loading_container).visibility = View.GONE
                 }
             } else if (state == Resource.Companion.State.LOADING) {
-                // While loading, the spinner is shown and any earlier content or error view is
-                // left as it is.
+                // While loading, the spinner is the only message: the error and the notice of an
+                // earlier attempt are hidden, and the list keeps its content.
+                findViewById<TextView>(R.id.video_details_data_error).visibility = View.GONE
+                findViewById<TextView>(R.id.video_availability).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.video_loading_container).visibility = View.VISIBLE
             } else {
                 // Reached on any other state, or on SUCCESS with null data; an error is shown and
@@ -305,6 +250,115 @@
         }
         // Forces onPrepareOptionsMenu to run, which hides the share item.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the article's player in video_view_container. A WebView stored in the view model means
+     * this activity was re-created or the same details arrived again; that view is moved here and
+     * no page is loaded again. Without one, a new player is built and starts loading.
+     */
+    private fun showPlayer(html: String, videoURL: String?, userAgent: String?) {
+        val storedWebView = videoDetailsModel.webView
+        val webView = if (storedWebView != null) {
+            reattachPlayer(storedWebView)
+            storedWebView
+        } else {
+            createPlayer(html, videoURL, userAgent)
+        }
+        // The chrome client is built again on each pass so that full-screen mode uses this
+        // activity's container, backdrop and action bar, not those of a destroyed one.
+        webView.webChromeClient = WebViewChromeClient(
+            findViewById(R.id.full_screen_container),
+            webView,
+            this,
+            findViewById(R.id.full_screen_backdrop)
+        )
+    }
+
+    /**
+     * Builds a player, stores it in the view model and starts loading. A blank videoURL means the
+     * HTML snippet is embedded with its user agent. Otherwise the URL is loaded, or, when only the
+     * WebViewFix fallback exists, it is opened in another app.
+     */
+    private fun createPlayer(html: String, videoURL: String?, userAgent: String?): WebView {
+        var shouldOpenBrowser = false
+        // Creating a WebView can throw, for example when no WebView provider is available.
+        // The activity is wrapped so that the activity recreated after a rotation can take its
+        // place when it reuses this view.
+        val webView: WebView = try {
+            WebView(MutableContextWrapper(recyclerView.context))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            shouldOpenBrowser = true
+            WebViewFix(this)
+        }
+        playerPageFailed = false
+        // Stays transparent until webClient.onPageFinished sets alpha to 1.
+        webView.alpha = 0f
+        webView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        videoDetailsModel.webView = webView
+        findViewById<FrameLayout>(R.id.video_view_container).addView(webView)
+        when {
+            videoURL.isNullOrBlank() -> loadVideo(html, webView, userAgent)
+            shouldOpenBrowser -> openInBrowser(videoURL)
+            else -> loadVideoWithURL(videoURL, webView)
+        }
+        return webView
+    }
+
+    /**
+     * Moves a live player into this activity's container. A view can have only one parent, so it
+     * leaves the earlier container first. Its context and page client are moved to this activity,
+     * so the destroyed one is not kept.
+     */
+    private fun reattachPlayer(webView: WebView) {
+        (webView.context as? MutableContextWrapper)?.baseContext = this
+        webView.webViewClient = webClient
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        findViewById<FrameLayout>(R.id.video_view_container).addView(webView)
+    }
+
+    /**
+     * Hands the video to another app and closes this screen.
+     */
+    private fun openInBrowser(videoURL: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(videoURL)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Replaces a player whose page could not be loaded with the error view. The player is released,
+     * so the next successful response, after a refresh or a rotation, tries again with a new one.
+     */
+    private fun onPlayerPageFailed(webView: WebView) {
+        Log.d("LoadingVideo", "Player page failed, videoId = $videoId")
+        playerPageFailed = true
+        // A WebView must not be destroyed inside its own callback, so the release is posted. By
+        // then a refresh may have released this player already.
+        webView.post {
+            if (videoDetailsModel.webView === webView) {
+                releasePlayer()
+                findViewById<TextView>(R.id.video_details_data_error).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys the stored player, if there is one, and clears it from the view model,
+     * so that a destroyed WebView is never attached again.
+     */
+    private fun releasePlayer() {
+        videoDetailsModel.webView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        videoDetailsModel.webView = null
     }
 
     /**
@@ -415,7 +469,7 @@
         // During a configuration change the model keeps the WebView for the next activity, so it
         // is destroyed only when this screen is really going away.
         if (!isChangingConfigurations) {
-            videoDetailsModel.webView?.destroy()
+            releasePlayer()
         }
     }
 
@@ -435,9 +489,9 @@
             AppModule.firebase.analytics().run {
                 logPageImpression("video", "refresh", detailsId = videoId, context = this@VideoDetailsActivity)
             }
-            // The current player is destroyed before the model reloads the details for the same
-            // id.
-            videoDetailsModel.webView?.destroy()
+            // The current player is released before the model reloads the details for the same id,
+            // so the response builds and loads a new one.
+            releasePlayer()
             videoDetailsModel.refresh(videoId)
             true
         }
